The per-club notification settings can only be read for one club at a time, so a screen covering several clubs must write its own loop and track which response belongs to which club. Offer one call that reads several clubs and keeps each club's result separate.

Today `fetchClubNotificationConfig` takes a single `clubId`, sends it as a query parameter to `user/club-noti-setting`, and returns one `NetworkResponse` holding a list of `NotificationConfigGroupResponse`. Nothing in the signature ties the result back to the club, so a caller that needs several clubs has to loop and pair ids with responses itself. `SettingRepositoryImpl` calls the function with one id, and that call has to keep working as it does now.

I want the new call to rest on the existing request, because a query carrying several ids would need server support that I cannot assume. It fits best as an extension, `fetchClubNotificationConfigs`, outside the interface. The instance comes from `create(VlumSettingApi::class.java)`, so it is a Retrofit proxy. Depending on how the Kotlin compiler treats interface bodies, a member with a body could reach Retrofit as an abstract method without an HTTP annotation and fail when called. The result is a map from club id to the whole `NetworkResponse`. Merging the lists would lose the club, and would force a decision about what one failed club means for the rest.

With the ids "a", "b" and "a", a plain loop over the present function sends three requests and leaves three responses without ids. The new call sends two requests, first for "a" and then for "b", and returns a map with the keys "a" and "b" in that order. An empty collection gives an empty map and sends nothing.

The requests run one after the other, so the waiting time grows with the number of clubs. I accept that for a settings screen, and it avoids a burst of parallel calls. API errors probably arrive as `NetworkResponse` values and so stay with their club, whereas a thrown exception, such as cancellation, still ends the whole call. A test with a fake `VlumSettingApi` should pin down the key order, the single request for a repeated id, the empty input, and an error response for one club beside a success for another.

@@ -31,6 +31,10 @@
     @GET("user/global-noti-setting")
     suspend fun fetchNotificationConfig(): NetworkResponse<List<NotificationConfigGroupResponse>, ApiError>
 
+    /**
+     * Reads the configuration of a single club. Use [fetchClubNotificationConfigs] to read several
+     * clubs in one call.
+     */
     @GET("user/club-noti-setting")
     suspend fun fetchClubNotificationConfig(
         @Query("clubId") clubId: String,
@@ -60,3 +64,16 @@
         })
     }
 }
+
+/**
+ * Reads the notification configuration of several clubs, one request after the other, and returns
+ * the responses keyed by club id in the order of [clubIds]. A repeated id is requested only once.
+ * Each club keeps its own response, so an error response for one club leaves the others readable.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation on
+ * its methods.
+ */
+suspend fun VlumSettingApi.fetchClubNotificationConfigs(
+    clubIds: Collection<String>,
+): Map<String, NetworkResponse<List<NotificationConfigGroupResponse>, ApiError>> =
+    clubIds.distinct().associateWith { clubId -> fetchClubNotificationConfig(clubId) }
